The browser fragment binding only gives callers part of the fragment_browser layout. The implementation hands over fourteen views, but four of them (the home image, the reload icon, the top bar and the plain view) are thrown away, so code that wants to tint the reload icon or hide the top bar has to search the hierarchy by id. The binding can also only be created by inflating the layout itself. There is no way to wrap a hierarchy that is already inflated. Every view should be reachable from the binding, and an existing fragment_browser root should be bindable.

The constructor receives one argument for each slot the implementation fills: actionImage, browserProgress, the three cards, iconHome, ivHome, ivHomeDownload, ivHomeMore, ivHomeReload, llHomeTop, urlText, view and webView. That is fourteen views. Only ten are assigned to fields. ivHome, ivHomeReload, llHomeTop and view reach the constructor and are then dropped. The header comment says so directly: it "stores ten of them". The implementation has already located and cast those four views, so the only thing stopping a caller from using them is this class.

The fragment already works through the binding for almost everything. It reads reloadCard, moreIcon, homeIcon, downloadCard, urlText, webView and the rest straight from the fields. Anyone who wants the reload icon itself, for instance to swap it for a stop icon while a page loads, has no field to read. They would have to call findViewById on the root, which is exactly the lookup the binding is meant to replace.

The fix is to keep all four views as final, @NonNull fields, the same way as the other ten. I follow the file's naming habit: fields get readable names, and their Javadoc records which parameter they come from. ivHome becomes homeImage, ivHomeReload becomes reloadIcon and llHomeTop becomes topBar. The untyped view parameter gives no hint of its role, so I name it plainView and document only where it comes from, without claiming a purpose for it. Each field sits in the alphabetical position the existing fields follow. That puts homeImage after homeIcon, plainView after moreIcon, and reloadIcon and topBar after reloadCard.

I leave the constructor signature alone. Its Javadoc says the parameter order must match the casts in FragmentBrowserBindingImpl, and that class calls this constructor, probably positionally. Changing the parameters would mean changing it too. The fix only changes what happens to arguments that already arrive, so the implementation needs no change. The new assignments go next to the existing ones. A short comment states that the four extra views are now kept, so the mapping from parameter to field can still be read in one place.

The second gap is that the only entry points are the two inflate methods, and both end in ViewDataBinding.inflateInternal. That is enough for a fragment that inflates into its container. It does not help code that already has the root view: a layout produced by a plain LayoutInflater call, or a view handed over by a host. The standard way the data binding library handles that is a static bind taking the root view. It delegates to the protected static ViewDataBinding.bind(Object, View, int) with the layout id, and the library's mapper then builds the matching implementation for that layout.

I mirror the shape of the inflate pair. bind(View) passes DataBindingUtil.getDefaultComponent() to bind(View, Object). The component overload carries @Deprecated, exactly like the component overload of inflate, so the two families behave alike. Inside the two-argument bind, the call bind(component, view, R.layout.fragment_browser) has three arguments. It can only resolve to the inherited ViewDataBinding method, so it cannot recurse into the new overloads. The cast to FragmentBrowserBinding matches the one inflate already does on inflateInternal's result.

I considered a container-less inflate(LayoutInflater) as well. The fragment always inflates with a container, and the existing inflate already accepts a null container, so that would add nothing. The bind path, by contrast, covers a case the class cannot handle at all today.

For edge cases: bind(view) with a root that is not fragment_browser should be rejected by the library's mapper when it checks the layout tag, probably with an IllegalArgumentException, rather than quietly casting the wrong views. I do not add a check of my own. Calling bind with a null component behaves like inflate with a null component, since both simply hand it on. Nothing changes for the inflate callers. The fragment's inflate(inflater, container, false) still goes through the same overload to inflateInternal with the same arguments, and every field it reads today is still assigned from the same parameter.

Two concrete cases show the difference. Take a fragment that wants the reload icon after inflate(inflater, container, false). Today there is no field for it, and the ImageView passed as ivHomeReload is unreachable after construction. Afterwards, binding.reloadIcon returns that same ImageView. Likewise, binding.topBar returns the LinearLayout passed as llHomeTop, and binding.plainView returns the view passed as view. Now take a root inflated separately from R.layout.fragment_browser. Today FragmentBrowserBinding.bind(root) does not compile. Afterwards it returns the binding the library builds for that root, with webView, urlText and the rest pointing into that hierarchy.

The header comment becomes false once all fourteen views are kept and bind exists. I rewrite it to list the top bar and plain view, to say every view is stored, and to mention the bind methods next to the inflate methods. The constructor's comment about the card fields stays true as written. The Javadoc on the constructor parameters stays as it is, because the order does not change.

A test should inflate fragment_browser and check that reloadIcon, homeImage, topBar and plainView are non-null and equal to findViewById on the root for their ids. It should check that bind on a separately inflated fragment_browser root returns a binding whose webView is that root's web view. It should also check that bind on a root of some other layout fails instead of returning a half-wired binding.

@@ -1,9 +1,10 @@
 /*
  * Abstract data-binding holder for the browser fragment layout. It exposes the URL field, the
- * action image, the progress bar, the web view and the home, reload and download controls as final
- * fields. The constructor takes fourteen views from the implementation and stores ten of them,
- * several under names that differ from their parameter names. The static inflate methods accept a
- * container so that a fragment can inflate into its parent.
+ * action image, the progress bar, the web view, the home, reload and download controls, the top
+ * bar and the remaining plain view as final fields. The constructor takes fourteen views from the
+ * implementation and stores every one of them, several under names that differ from their
+ * parameter names. The static inflate methods accept a container so that a fragment can inflate
+ * into its parent, and the static bind methods wrap a layout that has already been inflated.
  */
 package com.selrelio.justvideodownload.binding;
 
@@ -54,13 +55,37 @@
   public final ImageView homeIcon;
 
   /**
+   * Holds the image view passed in as ivHome, which is a different view from homeIcon.
+   */
+  @NonNull
+  public final ImageView homeImage;
+
+  /**
    * Holds the image view passed in as ivHomeMore.
    */
   @NonNull
   public final ImageView moreIcon;
 
+  /**
+   * Holds the untyped view passed in as view.
+   */
+  @NonNull
+  public final View plainView;
+
   @NonNull
   public final CardView reloadCard;
+
+  /**
+   * Holds the image view passed in as ivHomeReload, which sits inside reloadCard.
+   */
+  @NonNull
+  public final ImageView reloadIcon;
+
+  /**
+   * Holds the layout passed in as llHomeTop.
+   */
+  @NonNull
+  public final LinearLayout topBar;
 
   @NonNull
   public final EditText urlText;
@@ -88,6 +113,13 @@
     this.homeIcon = iconHome;
     this.moreIcon = ivHomeMore;
     this.downloadIcon = ivHomeDownload;
+    // The remaining views are kept as well, so that no view the implementation passes is lost:
+    // ivHome becomes homeImage, ivHomeReload becomes reloadIcon, llHomeTop becomes topBar and
+    // view becomes plainView.
+    this.homeImage = ivHome;
+    this.reloadIcon = ivHomeReload;
+    this.topBar = llHomeTop;
+    this.plainView = view;
     this.urlText = urlText;
     this.webView = webView;
   }
@@ -108,4 +140,19 @@
     // which is how fragments normally inflate.
     return (FragmentBrowserBinding)ViewDataBinding.inflateInternal(inflater, R.layout.fragment_browser, container, inflateContainer, component);
   }
+
+  @NonNull
+  public static FragmentBrowserBinding bind(@NonNull View view) {
+    // Wraps a fragment_browser root that was inflated elsewhere, using the default binding
+    // component just as inflate does.
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  @Deprecated
+  public static FragmentBrowserBinding bind(@NonNull View view, @Nullable Object component) {
+    // The view must be the root of fragment_browser; the layout id lets the data binding library
+    // refuse any other layout instead of handing back the wrong views.
+    return (FragmentBrowserBinding)bind(component, view, R.layout.fragment_browser);
+  }
 }
